Click history for the image-text/video mix keeps one bucket for every alive day on which a channel was clicked, and nothing ever discards them. Only the seven latest buckets per channel count towards the mixing ratio, yet every click serializes and saves all of them again, so the cost of a click keeps rising with the age of the install. Saved history should stay bounded to what the ratio can use, for both kinds of click and for data already stored by existing installs. The mixing ratio, the stored JSON layout and the log wording must stay as they are.

Both report methods do the same thing today. They look up the channel's history, fetch or create the bucket for the current aliveDays value, add one to imgTxt or video, turn the whole of mMapTotalCount into JSON and store it under img_v_mixed_click_count. No step takes a bucket out, so a channel gains an entry on each new alive day with a click and keeps it for good.

The reading side is much narrower. getWight asks getTotalClickEntity for 7 days, and that method sorts the day keys in descending order and sums at most that many buckets. An eighth bucket is stored, parsed and serialized, but never contributes to the sum. The cause of the growth is simply that the writer does not know the limit the reader applies.

What makes discarding safe is that the rank of a bucket can only fall. Reports add keys and never lower them, so once seven higher alive-day values exist for a channel, a lower one cannot climb back into the top seven. Dropping it changes no total that getWight will compute later, provided the window stays at seven. If someone widens the window in the future, the larger window fills up from that point on instead of finding old days waiting.

That dependency is why I want one number shared by the reader and the writer. If getWight kept a literal 7 while the trimming had its own, raising the one in getWight alone would quietly starve the ratio of data. A HISTORY_DAYS constant passed to both the summing and the trimming removes that risk, and its comment can say why the two belong together.

The same goes for the ordering. The trim has to pick exactly the buckets that the sum would pick, so both should use the same descending key list. I move the sort out of getTotalClickEntity into getDayKeysDescending and let the sum take the first entries while the trim removes everything from index days onwards. The keys are copied into a list before any removal, so the map is not modified while it is being iterated.

An alternative is to cut by value, dropping keys below aliveDays minus six. I reject it because the present window means the seven latest buckets that have clicks, not seven consecutive alive days. A channel clicked on days 1, 10 and 20 has all three counted now, while a cut by value on day 20 would throw away days 1 and 10 and shift its ratio.

Next is where to trim. Doing it inside getWight would make a read alter the history, and it would not help channels that are clicked but not asked about. The report is the right moment, after the increment and before toJson, so that the saved text is already bounded. Since the two report methods are copies of each other apart from the counter and the log labels, adding the step twice invites them to drift apart. I therefore put the sequence into a private reportClick with a flag for the kind of click, and both public methods delegate to it with their signatures unchanged. The presenter reports clicks with a channel name and init is called from PrireRaStream, and neither has to change.

Trimming on report covers only the clicked channel. An existing install may hold long histories for channels that nobody opens any more, and each click elsewhere would keep writing them out. So init also trims every channel after putAll. It does not save anything itself; the smaller JSON reaches storage with the next report, which writes the complete map anyway. If no click follows, the old text stays in preferences and is trimmed in memory again at the next launch, which is harmless.

Take a channel with buckets 1 to 8, each holding one image-text and one video click, and an image-text click on alive day 9. Under the present lines the saved JSON then has nine buckets, and the total for the ratio covers days 3 to 9, giving 7 image-text and 6 video clicks. With the new lines bucket 9 is created and incremented, days 1 and 2 are dropped, and the saved JSON has seven buckets. The total is still 7 and 6, so the ratio is the same.

For the loading case, suppose stored data holds forty buckets for one channel, days 1 to 40. Today init puts all forty into mMapTotalCount and the next click writes at least forty back. Afterwards init leaves days 34 to 40 in memory, and a click on day 41 saves days 35 to 41. A channel with seven buckets or fewer passes through untouched, because the removal loop starts at index 7 and finds nothing to do.

One odd case deserves a decision: an alive-day value lower than all seven kept ones, say a click on day 2 while days 30 to 36 are stored. At present bucket 2 is saved but the sum ignores it, because seven higher keys exist. In the new version it is created, incremented and then dropped before saving. The ratio is identical, but a second click on that day starts a fresh bucket, so the console line for the day bucket prints 1 again where it would have printed 2. I accept that, since it affects only debug output, and the launch counters in mMapCurrentCount still rise normally.

Trimming in init touches entries that were previously only copied, so a null channel entry or a null bucket map in the stored JSON would now fail during loading. This class probably never writes such data, but startup is a poor place to find out, so trimDayBuckets returns quietly in both cases. Beyond that, the JSON keeps its key, field names and nesting; it only has fewer day entries. The log messages keep their texts, because the method name and the Chinese label are chosen by the flag and joined to the same format strings. The one visible difference in init's debug line is that the printed map is the trimmed one, next to the raw json.

Some comments become false and need care. The one on reportImgTxtClick says stored data grows with every channel and active day; growth is now by channel only. The description of MixedClickEntity promises a bucket for every clicked day, and the class overview lists the steps of a report without the trim.

A test should pin the equivalence first: for a history of more than seven buckets with gaps between the days, getWight returns the same value before and after trimming. It should then check that a report of either kind leaves exactly the seven highest keys in the saved JSON and increments only its own counter, that init shortens an oversized channel which is never clicked, and that a history of exactly seven buckets survives a further click on its latest day with nothing lost.

@@ -3,9 +3,9 @@
  * Counts are kept in two places: a persisted map of per-alive-day buckets and an in-memory map for
  * the current process. init loads the persisted map from preferences, and it needs to run before
  * any report. Otherwise the first report writes a map without the stored days over the saved JSON.
- * Each report adds one to today's bucket, saves the whole map as JSON and adds one to the launch
- * counter. getWight sums recent buckets, weights image-text clicks and blends history with this
- * launch.
+ * Each report adds one to today's bucket, drops the channel's buckets that are too old to count,
+ * saves the whole map as JSON and adds one to the launch counter. getWight sums recent buckets,
+ * weights image-text clicks and blends history with this launch.
  */
 package ticl.vendor.lib.news.sdk.infostream.stats;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * One channel's history: a bucket of counters for each alive-day value on which that channel
-     * was clicked.
+     * One channel's history: a bucket of counters for each of the latest alive-day values on which
+     * that channel was clicked, at most HISTORY_DAYS of them once trimmed.
      */
     @Keep
     public static class MixedClickEntity {
@@ -91,6 +91,12 @@
     public static BehaviorAnalysisManager getInstance() {
         return Holder.instance;
     }
+
+    /**
+     * Number of latest day buckets per channel that count towards the ratio. Older buckets are
+     * dropped, so the sum in getWight and the trimming have to use the same value.
+     */
+    private static final int HISTORY_DAYS = 7;
 
     /**
      * Persisted history per channel, loaded by init and rewritten in full after every report.
@@ -123,61 +129,59 @@
         if (map != null) {
             mMapTotalCount.clear();
             mMapTotalCount.putAll(map);
+            // Stored data may hold more days than are used, also for channels that are no longer
+            // clicked. The shorter history is saved with the next report.
+            for (MixedClickEntity mixedClickEntity : mMapTotalCount.values()) {
+                trimDayBuckets(mixedClickEntity, HISTORY_DAYS);
+            }
         }
         DebugLogUtil.d(TAG, "init json: %s, map: %s", json, mMapTotalCount);
     }
 
     /**
-     * Each call rewrites the whole history JSON, so the stored data grows with every channel and
-     * active day.
+     * Each call rewrites the whole history JSON. The stored data grows with the number of channels,
+     * but each clicked channel keeps only its HISTORY_DAYS latest buckets.
      */
     public void reportImgTxtClick(String channelName) {
+        reportClick(channelName, false);
+    }
+
+    /**
+     * Same steps as reportImgTxtClick, but it increments the video counter.
+     */
+    public void reportVideoClick(String channelName) {
+        reportClick(channelName, true);
+    }
+
+    /**
+     * Counts one click in the current alive-day bucket, drops the buckets that getWight no longer
+     * reads, saves the history and counts the click for this launch.
+     */
+    private void reportClick(String channelName, boolean isVideo) {
+        final String reportName = isVideo ? "reportVideoClick" : "reportImgTxtClick";
+        final String label = isVideo ? "[混排][点击视频内容]" : "[混排][点击图文内容]";
         final int aliveDays = PrireRaStream.getInstance().getAliveDays();
         final MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d(TAG, "reportImgTxtClick channelName[%s], aliveDays[%d] %s", channelName,
+        DebugLogUtil.d(TAG, reportName + " channelName[%s], aliveDays[%d] %s", channelName,
                 aliveDays, mixedClickEntity);
         final ClickEntity clickEntity = getClickEntity(mixedClickEntity.dayToClickCount, aliveDays);
-        ++clickEntity.imgTxt;
+        addClick(clickEntity, isVideo);
+        // Trim before serializing, so that the saved JSON is already bounded.
+        trimDayBuckets(mixedClickEntity, HISTORY_DAYS);
         String json = GsonUtils2.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", json);
+        DebugLogUtil.d(TAG, reportName + " json:%s", json);
         final InfoStreamPreferences preferences = InfoStreamPreferences.
                 getInstance(PrireRaStream.getAppCtx());
         preferences.setStringPreferences("img_v_mixed_click_count", json);
         // 单次启动
         final ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-        ++currentClickEntity.imgTxt;
+        addClick(currentClickEntity, isVideo);
         // The counts printed here are those of the current alive-day bucket.
-        DebugLogUtil.consoleLog("[混排][点击图文内容]七日点击图文[%d]、视频[%d]", clickEntity.imgTxt,
+        DebugLogUtil.consoleLog(label + "七日点击图文[%d]、视频[%d]", clickEntity.imgTxt,
                 clickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt,
+        DebugLogUtil.consoleLog(label + "本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt,
                 currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]活跃天数[%d]", aliveDays);
-        DebugLogUtil.consoleLog("\n");
-    }
-
-    /**
-     * Same steps as reportImgTxtClick, but it increments the video counter.
-     */
-    public void reportVideoClick(String channelName) {
-        final int aliveDays = PrireRaStream.getInstance().getAliveDays();
-        final MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d(TAG, "reportVideoClick channelName[%s], aliveDays[%d] %s", channelName,
-                aliveDays, mixedClickEntity);
-        final ClickEntity clickEntity = getClickEntity(mixedClickEntity.dayToClickCount, aliveDays);
-        ++clickEntity.video;
-        String json = GsonUtils2.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportVideoClick json:%s", json);
-        final InfoStreamPreferences preferences = InfoStreamPreferences.
-                getInstance(PrireRaStream.getAppCtx());
-        preferences.setStringPreferences("img_v_mixed_click_count", json);
-        // 单次启动
-        final ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-        ++currentClickEntity.video;
-        DebugLogUtil.consoleLog("[混排][点击视频内容]七日点击图文[%d]、视频[%d]", clickEntity.imgTxt,
-                clickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt,
-                currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]活跃天数[%d]", aliveDays);
+        DebugLogUtil.consoleLog(label + "活跃天数[%d]", aliveDays);
         DebugLogUtil.consoleLog("\n");
     }
 
@@ -192,7 +196,7 @@
         final MixedClickEntity totalClickCountEntity = getMixedClickEntity(mMapTotalCount,
                 channelName);
         final ClickEntity totalClickCount = getTotalClickEntity(totalClickCountEntity,
-                7);
+                HISTORY_DAYS);
         int aliveDays = PrireRaStream.getInstance().getAliveDays();
 
         DebugLogUtil.consoleLog("[混排]七日点击图文[%d]、视频[%d]", totalClickCount.imgTxt, totalClickCount.video);
@@ -298,23 +302,54 @@
         return clickEntity;
     }
 
-    /**
-     * Sums a fresh counter over at most `days` buckets and leaves the stored buckets unchanged. An
-     * empty history gives zero counts.
-     */
-    private static ClickEntity getTotalClickEntity(final MixedClickEntity mixedClickEntity,
-                                                   int days) {
-        final Map<Integer, ClickEntity> dayToClickCount = mixedClickEntity.dayToClickCount;
-        // collect the day keys and sort them descending
+    private static void addClick(@NonNull ClickEntity clickEntity, boolean isVideo) {
+        if (isVideo) {
+            ++clickEntity.video;
+        } else {
+            ++clickEntity.imgTxt;
+        }
+    }
+
+    /**
+     * Collects the day keys in descending order, so the highest alive-day values come first. These
+     * are the latest buckets that have clicks, not necessarily consecutive days.
+     */
+    @NonNull
+    private static ArrayList<Integer> getDayKeysDescending(
+            @NonNull Map<Integer, ClickEntity> dayToClickCount) {
         ArrayList<Integer> keysList = new ArrayList<>(dayToClickCount.keySet());
-        // Descending order puts the highest alive-day values first. These are the latest buckets
-        // that have clicks, not necessarily consecutive days.
         Collections.sort(keysList, new Comparator<Integer>() {
             @Override
             public int compare(Integer o1, Integer o2) {
                 return o2 - o1;
             }
         });
+        return keysList;
+    }
+
+    /**
+     * Removes all but the `days` latest buckets. A removed bucket could never be summed again,
+     * because the higher alive-day values that outrank it stay in the history.
+     */
+    private static void trimDayBuckets(MixedClickEntity mixedClickEntity, int days) {
+        // Parsed data may contain null entries.
+        if (null == mixedClickEntity || null == mixedClickEntity.dayToClickCount) {
+            return;
+        }
+        final ArrayList<Integer> keysList = getDayKeysDescending(mixedClickEntity.dayToClickCount);
+        for (int i = days; i < keysList.size(); i++) {
+            mixedClickEntity.dayToClickCount.remove(keysList.get(i));
+        }
+    }
+
+    /**
+     * Sums a fresh counter over at most `days` buckets and leaves the stored buckets unchanged. An
+     * empty history gives zero counts.
+     */
+    private static ClickEntity getTotalClickEntity(final MixedClickEntity mixedClickEntity,
+                                                   int days) {
+        final Map<Integer, ClickEntity> dayToClickCount = mixedClickEntity.dayToClickCount;
+        final ArrayList<Integer> keysList = getDayKeysDescending(dayToClickCount);
         // choose the most recent 'days' days
         final int count = Math.min(days, keysList.size());
         final ClickEntity totalClickEntity = new ClickEntity();
